When the troll's part tree and the constructor drift apart, the model fails badly. A renamed or moved part, or an animation that drives a part the layer never defines, surfaces only as a bare exception from deep inside the model code. Nothing in it says the troll model was being built, which parent was searched, or which of the seven animations broke. The left hand in the layer also depends on finding its forearm again by name. If that name is wrong, the result is a plain null dereference. These mismatches should fail at construction with a message that names the troll model, the missing part, its expected parent or the failing animation.

The constructor takes a baked root and caches ten parts. It reaches each one with a chain of getChild calls, such as root to body to right_arm to right_forearm. It then bakes seven animation definitions from TrollAnimacje against that same root. The class comment and the field comment both say the names in warstwa must match these lookups. Nothing enforces that beyond the library's own failure. If a part is missing, getChild throws an exception that names only the child it could not find. The model that asked, the parent it asked, and the path from the root are all absent from it.

That matters because several of these names occur more than once in spirit. A message that says only "right_shin" is readable, but one that says "left_forearm" without "under body/left_arm" leaves the reader to work out whether the arm itself or the forearm is wrong. The model is built from the renderer's constructor as new TrollModel(TrollModel.warstwa().bakeRoot()). A failure there lands in renderer registration, far from this class. The message has to carry the context itself.

The baking has the same gap, only worse. Each AnimationDefinition probably resolves the part names its channels mention when bake is called, and throws when one is absent. Seven definitions are baked in a row on seven near-identical lines. The stack trace points at the constructor, but the exception text probably names the part and not the definition. If an animation keyframes a part called, say, "jaw", the developer has to open all seven definitions to find the culprit.

The third weakness is in warstwa itself. The left forearm's PartDefinition is thrown away, and the hand is attached through leftArm.getChild("left_forearm"). PartDefinition.getChild is probably a plain map lookup returning null. A typo in either string therefore gives a NullPointerException on addOrReplaceChild, with no hint that a name mismatch is the cause. The comment there openly warns that renaming one without the other breaks the hand.

For the constructor, I want one private static helper that takes the parent part, a readable path for that parent and the child name. It checks hasChild first. If the child is absent, it throws an IllegalStateException reading "TrollModel: part 'X' not found under 'path'", followed by a pointer that the tree does not match TrollModel.warstwa(). Otherwise it returns getChild as before. The paths are written by hand at each call: "root" for body and the legs, "body" for head and both arms, "body/right_arm" and "body/left_arm" for the forearms, and "right_leg" and "left_leg" for the shins. That mirrors the hierarchy drawn in the class javadoc.

I considered catching the exception getChild already throws and wrapping it. Checking hasChild is cleaner. It does not depend on which exception type or text the library uses, and it keeps the success path identical: the same getChild call returns the same part.

For baking, a second helper takes the definition, its constant name as a string and the root. It calls bake inside a try. Any RuntimeException is rethrown as an IllegalStateException naming TrollAnimacje and the constant, with the original kept as the cause so the library's own detail about the part survives. I catch RuntimeException broadly on purpose. A null constant in TrollAnimacje, for instance from a static initialisation order problem, would also produce an NPE inside the helper, and naming the constant is just as useful there. Passing the name as a string repeats the constant's name once per line. There is no way to recover a static field's name from its value without reflection, and reflection would be far heavier than seven string literals. The helper needs AnimationDefinition as its parameter type, so that import joins the existing animation import. I am fairly sure the TrollAnimacje constants are of that type, since bake(root) returns a KeyframeAnimation, but the declarations still have to be checked.

For warstwa the right fix is not a guard but removing the failure mode. I keep the PartDefinition returned by addOrReplaceChild in a local leftForearm, exactly as the right side already does with rightForearm. Then I attach left_hand to it directly. The tree produced is the same, because addOrReplaceChild returns the definition it stored under that name. The two comments that describe the by-name lookup become false and must be rewritten. The local name does not clash with the instance field, because warstwa is static.

The class header comment and the field comment also need to say what now happens on a mismatch, instead of only stating the requirement.

Consider the example of warstwa renaming the shin to "right_calf" while the constructor still asks for "right_shin". Today, construction stops with the library's not-found exception, mentioning only right_shin. After the change, it stops with an IllegalStateException whose message reads "TrollModel: part 'right_shin' not found under 'right_leg'; the part tree does not match TrollModel.warstwa()". With the untouched layer, every hasChild check is true, so the ten fields hold the same parts as before and the seven bakes return the same animations. Rendering and setupAnim are unaffected.

One caller-visible difference exists. The exception type on a broken tree changes to IllegalStateException, and failed bakes are wrapped rather than propagated raw. The only construction site passes the layer from warstwa, so it never hits either path, and nothing catches these exceptions today. I am leaving setupAnim alone, because none of its arithmetic can fail on a name mismatch.

A test should bake warstwa() and construct the model to show the happy path still works. It should then build a mesh that omits one nested part, for example left_shin, and assert an IllegalStateException whose message contains both 'left_shin' and 'left_leg'. A third case should feed a root lacking a part that some animation animates, and assert that the message names the TrollAnimacje constant and that the cause is preserved.

@@ -3,11 +3,13 @@
  * fields and the seven keyframe animations baked against the same root. Each frame, setupAnim
  * takes a TrollStan filled by the renderer. It first calls the superclass, then adds head look and
  * a walk cycle to the pose with +=. Last, it applies the keyframe animations, so they act on top
- * of that procedural motion. Part names in warstwa must match the getChild lookups in the
- * constructor.
+ * of that procedural motion. Part names in warstwa must match the lookups in the constructor; a
+ * mismatch fails construction with an IllegalStateException naming the missing part and its
+ * parent, and an animation that cannot be baked is reported by its TrollAnimacje name.
  */
 package talrivo.client.troll;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -45,7 +47,8 @@
 
     /**
      * Cached part references, so setupAnim does not look parts up by name each frame; each must
-     * exist in the tree built by warstwa under the same parent.
+     * exist in the tree built by warstwa under the same parent, otherwise the constructor throws
+     * an IllegalStateException that names the part and the parent it was looked up under.
      */
     private final ModelPart body;
     private final ModelPart head;
@@ -71,29 +74,55 @@
 
     /**
      * Lookups follow the tree: head and arms hang under body, forearms under arms, shins under
-     * legs. Hands and club are not cached, so only the baked animations can move them.
+     * legs. Hands and club are not cached, so only the baked animations can move them. A missing
+     * part or an animation that cannot be baked fails here with an IllegalStateException.
      */
     public TrollModel(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
-        this.head = body.getChild("head");
-        this.rightArm = body.getChild("right_arm");
-        this.leftArm = body.getChild("left_arm");
-        this.rightForearm = rightArm.getChild("right_forearm");
-        this.leftForearm = leftArm.getChild("left_forearm");
-        this.rightLeg = root.getChild("right_leg");
-        this.leftLeg = root.getChild("left_leg");
-        this.rightShin = rightLeg.getChild("right_shin");
-        this.leftShin = leftLeg.getChild("left_shin");
+        this.body = czesc(root, "root", "body");
+        this.head = czesc(body, "body", "head");
+        this.rightArm = czesc(body, "body", "right_arm");
+        this.leftArm = czesc(body, "body", "left_arm");
+        this.rightForearm = czesc(rightArm, "body/right_arm", "right_forearm");
+        this.leftForearm = czesc(leftArm, "body/left_arm", "left_forearm");
+        this.rightLeg = czesc(root, "root", "right_leg");
+        this.leftLeg = czesc(root, "root", "left_leg");
+        this.rightShin = czesc(rightLeg, "right_leg", "right_shin");
+        this.leftShin = czesc(leftLeg, "left_leg", "left_shin");
 
         // Each definition is bound to this root's parts once here, so each frame only applies it.
-        this.bezczynnosc = TrollAnimacje.BEZCZYNNOSC.bake(root);
-        this.cios = TrollAnimacje.CIOS.bake(root);
-        this.zamach = TrollAnimacje.ZAMACH.bake(root);
-        this.wymioty = TrollAnimacje.WYMIOTY.bake(root);
-        this.padniecie = TrollAnimacje.PADNIECIE.bake(root);
-        this.ryk = TrollAnimacje.RYK.bake(root);
-        this.wstawanie = TrollAnimacje.WSTAWANIE.bake(root);
+        this.bezczynnosc = upiecz(TrollAnimacje.BEZCZYNNOSC, "BEZCZYNNOSC", root);
+        this.cios = upiecz(TrollAnimacje.CIOS, "CIOS", root);
+        this.zamach = upiecz(TrollAnimacje.ZAMACH, "ZAMACH", root);
+        this.wymioty = upiecz(TrollAnimacje.WYMIOTY, "WYMIOTY", root);
+        this.padniecie = upiecz(TrollAnimacje.PADNIECIE, "PADNIECIE", root);
+        this.ryk = upiecz(TrollAnimacje.RYK, "RYK", root);
+        this.wstawanie = upiecz(TrollAnimacje.WSTAWANIE, "WSTAWANIE", root);
+    }
+
+    /**
+     * Looks up a direct child, failing with the model, the parent path and the expected name
+     * instead of a bare not-found error.
+     */
+    private static ModelPart czesc(ModelPart rodzic, String sciezka, String nazwa) {
+        if (!rodzic.hasChild(nazwa)) {
+            throw new IllegalStateException("TrollModel: part '" + nazwa + "' not found under '"
+                    + sciezka + "'; the part tree does not match TrollModel.warstwa()");
+        }
+        return rodzic.getChild(nazwa);
+    }
+
+    /**
+     * Bakes one animation, naming the TrollAnimacje constant if it cannot be bound to this tree;
+     * the original failure is kept as the cause.
+     */
+    private static KeyframeAnimation upiecz(AnimationDefinition definicja, String nazwa, ModelPart root) {
+        try {
+            return definicja.bake(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrollModel: cannot bake animation TrollAnimacje." + nazwa
+                    + "; it probably animates a part that TrollModel.warstwa() does not define", e);
+        }
     }
 
     /** Definicja warstwy modelu. */
@@ -232,14 +261,14 @@
                         .texOffs(96, 58)
                         .addBox(-5.0F, -4.0F, -5.0F, 10.0F, 6.0F, 10.0F),
                 PartPose.offsetAndRotation(12.0F, -14.0F, 0.0F, -30.0F * R, 0.0F, 0.0F));
-        // Its PartDefinition is not stored, so the hand below finds it again by name.
-        leftArm.addOrReplaceChild("left_forearm",
+        // Kept as a variable, like the right forearm, so the hand attaches without a name lookup.
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm",
                 CubeListBuilder.create().texOffs(32, 78).mirror()
                         .addBox(-4.0F, -0.5F, -4.0F, 8.0F, 11.5F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -30.0F * R, 0.0F, 0.0F));
-        // Relies on the name just added at the line above; renaming one without the other breaks
-        // the hand.
-        leftArm.getChild("left_forearm").addOrReplaceChild("left_hand",
+        // Attached directly to the forearm definition above, so renaming the forearm cannot
+        // detach the hand.
+        leftForearm.addOrReplaceChild("left_hand",
                 CubeListBuilder.create().texOffs(100, 78).mirror()
                         .addBox(-4.5F, -0.5F, -4.5F, 9.0F, 6.5F, 9.0F),
                 PartPose.offset(0.0F, 11.0F, 0.0F));
